The speech and video settings that come from JS are only partly checked. A value such as `"fps": "fast"` or `"outSamplerate": "high"` cannot be read as a number, so the whole "start" fails with a generic init error. That happens even though a missing or zero value for the same field quietly falls back to a default.

The resolution is not checked at all. A null, an empty string or text such as "hd" is passed straight to the engine.

Unreadable or malformed values in these optional fields should fall back to the same defaults as missing ones, so that one bad field cannot stop a session from starting.

Two private helpers build the JSON strings handed to the multimodal config. `getSpeechConfig` reads `outSamplerate` with `getIntValue` and replaces anything that is not positive with 16000. `getVideoConfig` does the same for `fps`, where anything not positive becomes 15, and for `trigger`, where only 1 survives. The intent in both is plain: these fields are optional, and a value that makes no sense becomes a default.

That intent breaks down in two ways. First, `getIntValue` only gives 0 for a missing key. For a string that is not a number it probably throws, either fastjson's JSONException or a NumberFormatException; both are runtime exceptions. The exception escapes `setComponentConfig` and lands in the broad catch of `initRealTimeComponent`. That catch reports "init failed error" and returns false, and "start" answers JS with "initRealTimeComponent failed". So `"fps": "fast"` does not become 15. It stops the session, while `"fps": 0` starts normally.

Second, the resolution is copied as it stands. The existing comment even admits that a key present with a null value "stays null". Any string, such as "", "hd" or "720x1280", goes through unchanged, and so does a number such as 720, turned into "720" by `getString`. The default "720*1280" shows the expected shape: two integers joined by `*`.

For the integer fields I want a reader that behaves exactly like `getIntValue` whenever `getIntValue` succeeds, and returns 0 when it throws. Wrapping the existing call in a try/catch for RuntimeException does precisely that, with no need to reimplement fastjson's conversion rules. Numbers, numeric strings and whatever else fastjson already converts keep their current results. Only the case that used to throw now yields 0, and the callers' own checks already map 0 to the defaults: 16000, 15, and 0 for trigger. I log a warning with the key and raw value so a bad setting stays visible.

I considered rejecting the config instead, returning false from `setComponentConfig` as it already does for invalid lifecycle modes. Those modes decide whether the call keeps running in the background, so a wrong value there is worth refusing. Sample rate, fps and trigger already have defaults and silent fallback for out-of-range numbers, and resolution already has a default. Treating unreadable text the same way is consistent with that, and it does not turn a cosmetic mistake into a failed call.

For the resolution I add a small normalizer. It accepts only a String that splits on `*` into exactly two parts, each of which parses, after trimming, to a positive int. It then rebuilds the value as width + "*" + height. Everything else gives the default, which I keep in one constant because the helper now needs it in two places. That covers null, empty, non-string, one-sided and non-numeric values. An absent key also flows through `get` as null and still gets "720*1280", as it does today, but I only warn when a value was actually present, so the normal case stays quiet.

Some examples. With videoConfig `{"fps":"fast","resolution":"hd"}`, today `getIntValue("fps")` throws and init fails. Afterwards the video config carries fps 15, resolution "720*1280" and trigger 0, and the start proceeds. With `{"resolution":" 1080 * 1920 ","fps":30}`, today the resolution goes out with its spaces. Afterwards it becomes "1080*1920", and fps stays 30. With `{"resolution":"720*1280","fps":"24"}`, both today and afterwards the result is "720*1280" and 24.

There are edge cases to accept knowingly. Java's split drops trailing empty strings, so "720*1280*" yields two parts and normalizes to "720*1280". "*1280" yields an empty first part, which fails to parse and takes the default. "0*1280" and "-720*1280" take the default because of the positivity check. A numeric resolution that today becomes "720" now becomes the default, which is the point, since "720" is not a valid pair. Because `putAll` copies videoConfig first, every overridden key is still replaced afterwards, and keys I do not touch pass through as before.

Nothing outside these helpers needs to change. The comments next to `outSamplerate`, `fps`, `trigger` and the resolution need rewording, since they describe the old behaviour, and the null-stays-null remark becomes false. The javadoc of `getSpeechConfig` still holds: without ttsConfig the result is still `{"outSamplerate":16000}`. The lifecycle-mode checks, the enum parsing of realtimeMode and videoSource, and the foreground service texts are left alone, because they are a separate concern.

A test should pin down four things through the config passed to `setComponentConfig` on an initialized component. Non-numeric `fps`, `trigger` and `outSamplerate` no longer make init fail and produce 15, 0 and 16000. A null, empty or malformed resolution produces "720*1280". A spaced but valid resolution is normalized. Plain numeric values such as fps 30 and outSamplerate 24000 are unchanged.

@@ -46,6 +46,10 @@
      * Error type reported to TourismMonitor for errors the component reports.
      */
     private static final String RECEIVE_ERROR = "RECEIVE_ERROR";
+    /**
+     * Resolution used when videoConfig has no usable "width*height" value.
+     */
+    private static final String DEFAULT_VIDEO_RESOLUTION = "720*1280";
     /**
      * Declared volatile so that the double-checked lock in getInstance never hands out a reference
      * to a half-built instance.
@@ -707,10 +711,10 @@
         final int DEFAULT_TTS_SAMPLE_RATE = 16000;
 
         // 处理outSamplerate的null值情况，赋默认值
-        int outSamplerate = tts_config.getIntValue("outSamplerate");
-
-        // getIntValue returns 0 for a missing key, so missing, 0 or negative values all become
-        // 16000, while 24000 is kept.
+        int outSamplerate = readIntOrZero(tts_config, "outSamplerate");
+
+        // readIntOrZero returns 0 for a missing or unreadable value, so missing, non-numeric, 0 or
+        // negative values all become 16000, while 24000 is kept.
         speech_config.put("outSamplerate", outSamplerate > 0 ? outSamplerate : DEFAULT_TTS_SAMPLE_RATE);
         // voiceCode is written back as a string, so a numeric code 101 becomes "101".
         if (tts_config.containsKey("voiceCode")) {
@@ -732,26 +736,63 @@
             videoConfig.putAll(video_config_data);
         }
 
-        // The resolution default applies only when the key is absent; a key that is present with a
-        // null value stays null.
+        // Any resolution that is not a "width*height" pair of positive integers, including a null
+        // or empty value, falls back to the default.
         TourismLog.info(LOG_TAG, "initVideoConfig: " + video_config_data.toJSONString());
 
         // 处理resolution的null值情况，赋默认值
-        videoConfig.put("resolution",
-            video_config_data.containsKey("resolution") ? video_config_data.getString("resolution") : "720*1280");
+        videoConfig.put("resolution", normalizeResolution(video_config_data.get("resolution")));
 
         // 处理fps的null值情况，赋默认值
-        int fps = video_config_data.getIntValue("fps");
-        // Missing, 0 or negative fps becomes 15; for example 30 stays 30.
+        int fps = readIntOrZero(video_config_data, "fps");
+        // Missing, non-numeric, 0 or negative fps becomes 15; for example 30 stays 30.
         videoConfig.put("fps", fps > 0 ? fps : 15);
 
         // trigger 只取 0 或 1，默认为 0
-        int trigger = video_config_data.getIntValue("trigger");
-        // Only 1 is kept as 1; any other number, such as 2, becomes 0.
+        int trigger = readIntOrZero(video_config_data, "trigger");
+        // Only 1 is kept as 1; any other value, such as 2 or "abc", becomes 0.
         videoConfig.put("trigger", trigger == 1 ? 1 : 0);
 
         TourismLog.info(LOG_TAG, "videoConfig: " + videoConfig.toJSONString());
         return videoConfig.toJSONString();
+    }
+
+    /**
+     * Reads an int the way getIntValue does, but returns 0 instead of throwing when the value
+     * cannot be converted, for example "abc".
+     */
+    private int readIntOrZero(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            TourismLog.warn(LOG_TAG, "ignore unreadable " + key + ": " + json.get(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a resolution only when it is a string of two positive integers joined by "*", and
+     * returns it without spaces; anything else gives the default resolution.
+     */
+    private String normalizeResolution(Object value) {
+        if (value instanceof String) {
+            String[] parts = ((String) value).split("\\*");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return width + "*" + height;
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the default below
+                }
+            }
+        }
+        if (value != null) {
+            TourismLog.warn(LOG_TAG, "invalid resolution " + value + ", use " + DEFAULT_VIDEO_RESOLUTION);
+        }
+        return DEFAULT_VIDEO_RESOLUTION;
     }
 
     // 创建一个内部类来存储视图和配置
